The gift box screen plays its full opening animation on every fresh launch, even for people who have turned animations off in their device settings. Please respect that setting and take them straight to the gift content, since they asked for less motion. Everyone else should still see the opening.

onCreate decides between two paths by looking only at savedInstanceState. When it is null, waitForLayout runs and leads to the opening animation, in which the box is moved and scaled while a circle grows behind it. Otherwise showGiftContent runs at once. Nothing there consults the device's animation preference. The view animations used here do not follow the animator duration scale by themselves, so a user who has set it to zero still gets the whole sequence before seeing the gift.

The path I need already exists: showing the content directly is what happens after recreation. So I only widen the condition, asking for both a fresh launch and enabled animations before calling waitForLayout. The preference comes from Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option to remove animations sets to zero. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I would have to check the minimum SDK first. Shortening the opening to zero duration is worse, because showGiftContent is reached through a chain of animation listeners, and skipping the chain is simpler than relying on it at zero length.

With savedInstanceState null and a scale of 0, the present condition is true and the opening plays; the new one is false and showGiftContent runs immediately. With null and a scale of 1, both conditions are true and the opening plays as before. A scale of 0.5 also still plays it, at its usual speed, since I treat only zero as off. If the setting has never been written, the default of 1f keeps the opening. A recreated activity goes to the content whatever the scale is.

showGiftContent itself stays as it is, so any entrance motion of its own remains, just as after recreation. The description at the top of the file says that only recreation shows the content at once, so it has to mention the setting too. A test should launch fresh with the scale at 0 and expect the content to be visible without the opening, then launch with the setting absent and expect the opening to be scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows an opened gift box. onCreate parses the GiftBox JSON extra; on a fresh start it waits for
- * the first pre-draw to play an opening animation, and on recreation it shows the content at once.
+ * the first pre-draw to play an opening animation, and on recreation, or when animations are turned
+ * off in the device settings, it shows the content at once.
  * playOpenAnimation moves and scales the box from the intent's animation_x/animation_y and grows a
  * circle behind it. The listener chain then calls showGiftContent when the box's own animation is
  * 80% done. onResume asks the server to open the box using the latest cycle dates; on success it
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,13 +93,23 @@
     Preconditions.checkNotNull(giftBox);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_box_detail);
 
-    // A fresh launch plays the opening animation; after recreation the box counts as opened, so
-    // the content shows directly.
-    if (savedInstanceState == null) {
+    // A fresh launch plays the opening animation unless the user has turned animations off; after
+    // recreation the box counts as opened, so the content shows directly.
+    if (savedInstanceState == null && areAnimationsEnabled()) {
       waitForLayout();
     } else {
       showGiftContent();
     }
+  }
+
+  /**
+   * View animations ignore the animator duration scale, so it is read here. Only a scale of 0
+   * counts as off; a device that never stored the setting counts as on.
+   */
+  private boolean areAnimationsEnabled() {
+    float durationScale = Settings.Global.getFloat(getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return durationScale != 0f;
   }
 
   /**
